The paid parking search window is taken only once, when the app's shared state is first loaded, and nothing can move it forward later. In a process that stays alive for a while, searches go on asking for a one-hour window that may already be over. The radius, radius flag and zip code also stay at whatever a screen last set, until the process restarts. Screens need a way to tell when the window has run out. They also need a way to put the paid search back to its starting defaults, with the window beginning at the current time.

Right now the paid parking search is five public statics. fromTime is initialised from System.currentTimeMillis() and toTime from fromTime plus 60 * 60 * 1000. Both run once, when the class is initialised. isRadius starts true, radius starts at 10 and zipcode starts empty. Nothing in the class writes any of these again. The header comment says that all of this state resets only when the process restarts. That matches the code, and it is also the weakness.

The map fragment probably builds its paid parking request straight from Cons.fromTime, Cons.toTime and String.valueOf(Cons.isRadius). It hands the two times to the web service task as they stand. So the window it asks for is the window from the moment the class loaded, not from the moment of the search.

Take a concrete case. Say the class loads at time T. fromTime is T and toTime is T + 3,600,000. Ninety minutes later, at T + 5,400,000, a search still sends T and T + 3,600,000. That window ended 1,800,000 ms ago. Under the new lines, a screen can first ask whether the window has ended. At T + 5,400,000 the answer is true, because the current time is greater than or equal to toTime. The screen then resets the window, so fromTime becomes the current time N and toTime becomes N + 3,600,000. The same search then covers the coming hour.

I want the default values in one place, so the initial field values and the reset cannot drift apart. The one-hour length becomes a public long constant, written 60 * 60 * 1000L. The factor of 1000 is a long literal, so the product is computed as a long from the start. The value is still 3,600,000, so toTime at class load is exactly what it is today. The existing comment explains that the int product fits and is widened when added. That comment will no longer describe the expression, so I replace it with one that explains why fromTime goes stale and what moves it. The radius default of 10 also becomes a constant. The radius field is initialised from it, and its comment says the reset restores it along with isRadius and zipcode.

There are two levels of reset. One moves only the time window. That is what a screen wants when the user has set a radius or a zip code and the window has simply gone stale. The other restores everything to its start-of-process values, with the window starting now rather than at class load. That suits a fresh start of the search screen. The full reset calls the window reset, so both compute the window the same way. I keep them separate rather than adding a flag parameter. The two calls read clearly at a call site, and neither needs arguments.

The shared result lists and the free parking latitude and longitude are not part of the paid search settings. The full reset deliberately leaves them alone, and its comment says so. Other screens probably iterate parkingLotsList or clear parkingLotsMapList on their own schedule. Clearing them from a settings reset would change what those screens see without their asking. If a screen wants empty results, it already clears the list itself before a new search.

The staleness check compares the current time with toTime using greater than or equal. At the very millisecond toTime is reached there is no time left in the window, so it counts as ended. I do not compare against fromTime. A window that started a little in the past is still useful as long as it has not ended.

I could have changed fromTime and toTime into getters that compute the window on every read. That would break every place that reads or assigns the fields directly, and the map fragment reads them as plain fields. A screen that lets the user choose times probably assigns them too. The fields keep their names, types and public mutability. Every existing read still compiles and gets the same values until some screen chooses to call a reset. Nothing here changes the request parameters or any stored preference. The server sees the same field types it sees today, just with current times once a reset is used.

The header comment changes from saying that everything resets only on restart. It now says the paid search settings can also be put back to their defaults without a restart. The fields comment spells out the window length in words rather than as the old arithmetic, and it names the constant.

A test should pin down a few things. Right after class load, toTime minus fromTime is 3,600,000 and radius is 10. After a screen sets radius to 25, isRadius to false and zipcode to some value, the full reset brings back 10, true and the empty string. After the full reset, fromTime is not earlier than the time read just before the call, and toTime is exactly fromTime plus 3,600,000. The staleness check returns false straight after a reset. It returns true once toTime is set to the current time or earlier. A last check should confirm that parkingLotsList, listGoogle, parkingLotsMapList, latitude and longitude keep their contents across the full reset.

@@ -4,7 +4,8 @@
  * search window and radius, the coordinates of the last free parking search, and three lists of
  * parking results. Two helpers hide the soft keyboard and check connectivity. The fields are plain
  * public statics, so a write from one screen is seen by every other screen in the same process,
- * and all of it resets when the process restarts.
+ * and all of it resets when the process restarts. The paid parking search settings can also be
+ * put back to their defaults without a restart, with the window starting at the current time.
  */
 package com.zalbenix.mylib;
 
@@ -94,17 +95,28 @@
     public static final String upuser_id = "upuser_id";
 
     // the paid parking search: a one hour window from now, within a radius in miles
+    /**
+     * Length of the default paid parking search window, one hour in milliseconds. The L suffix
+     * makes 60 * 60 * 1000 a long from the start.
+     */
+    public static final long DEFAULT_SEARCH_WINDOW_MS = 60 * 60 * 1000L;
+    /**
+     * The default search radius in miles.
+     */
+    public static final int DEFAULT_RADIUS = 10;
+
+    /**
+     * fromTime is taken once when this class is loaded, so in a long-lived process it drifts into
+     * the past; resetSearchWindow moves the window back to start at the current time.
+     */
     public static long fromTime = System.currentTimeMillis();
-    /**
-     * 60 * 60 * 1000 = 3,600,000 is computed as an int, which fits, and is widened to long when
-     * added to fromTime.
-     */
-    public static long toTime = fromTime + 60 * 60 * 1000;
+    public static long toTime = fromTime + DEFAULT_SEARCH_WINDOW_MS;
     public static boolean isRadius = true;
     /**
-     * The default search radius is 10 miles; isRadius starts true and zipcode starts empty.
+     * The default search radius is DEFAULT_RADIUS miles; isRadius starts true and zipcode starts
+     * empty. resetPaidParkingSearch restores all three along with the time window.
      */
-    public static int radius = 10;
+    public static int radius = DEFAULT_RADIUS;
     public static String zipcode = "";
 
     // the place the free parking list was searched around
@@ -118,6 +130,34 @@
     public static ArrayList<ParkingList_Table_Logs> parkingLotsList = new ArrayList<ParkingList_Table_Logs>();
     public static ArrayList<Parking_lotsBean> listGoogle = new ArrayList<Parking_lotsBean>();
     public static ArrayList<HashMap<String, String>> parkingLotsMapList = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Moves the paid parking search window to start now and last DEFAULT_SEARCH_WINDOW_MS.
+     */
+    public static void resetSearchWindow() {
+        fromTime = System.currentTimeMillis();
+        toTime = fromTime + DEFAULT_SEARCH_WINDOW_MS;
+    }
+
+    /**
+     * Restores every paid parking search setting to the value it has when the process starts,
+     * with the time window starting now rather than at class load. The result lists and the free
+     * parking coordinates are left alone.
+     */
+    public static void resetPaidParkingSearch() {
+        resetSearchWindow();
+        isRadius = true;
+        radius = DEFAULT_RADIUS;
+        zipcode = "";
+    }
+
+    /**
+     * Tells whether the paid parking search window is already over, so a screen can reset it
+     * before searching. A window whose toTime is exactly now counts as ended.
+     */
+    public static boolean hasSearchWindowEnded() {
+        return System.currentTimeMillis() >= toTime;
+    }
 
     public static void hideKeyboard(View view, Activity activity) {
         // The view must be attached to a window, because its window token tells the input method
